The intraday trend chart's highlight readout is fragile. The record index comes from the highlight's x value, and nothing checks it against the loaded records. A highlight past the last loaded point, for example on an axis that covers the whole session while only part of it has data, crashes the draw. The volume listener also fires twice on every redraw while a highlight stays in place, so screens showing these values do needless work. The chart should skip highlights that have no record behind them. It should report a selection only when the record or its values change, and report it again after the highlight is cleared and set anew.

Today the marker drawing method runs through every highlight, casts the highlight's b() value to an int and uses that as an index into dataManage.getDatas(). It calls get with that index seven times for one highlight: once for the left price, once for the right value and five times to feed the listener. Nothing compares the index with the number of loaded records. The last guard before the lookup is the content-bounds check on the pixel position, Q.d(pos[0], pos[1]), and that tests whether the point lies on screen, not whether a record exists at that position.

That gap is a real risk for an intraday chart. The X axis of a trend chart probably spans the whole trading session while the data list only grows as the day goes on. So a highlight at x 12.0 with ten loaded records asks for record 12. getDatas() is most likely a java.util.List, so get(12) on a list of size 10 throws IndexOutOfBoundsException in the middle of onDraw, and that takes the whole view down. A negative x such as -1.0 casts to -1 and fails the same way. I want the chart to resolve the index once, check it against getDatas().size(), and skip that highlight with continue, the same way it already skips highlights past the animation phase or off screen. The check relies on getDatas() returning a list with size(). That is probably so given the get(int) calls, but it is still worth confirming in the data manager.

The second weakness is in the listener. The existing comment says it plainly: the listener fires once per highlight each time the method runs, so it fires on every redraw while a highlight remains. Each firing is two calls, onVolumeUpdated and onPriceVolumeUpdated. If the chart redraws three times over the same record, the current code makes six callback calls, all with identical arguments. The TrendView that hosts this chart likely pushes these values into text views. Repeating them on each frame costs work and can trigger further layout for nothing.

The obvious fix is to remember the last reported index and stay quiet while it does not change. That alone would be wrong for intraday data. A live tick can rewrite the now price or volume of the record under the finger without the index moving. So the remembered state has to cover the values as well: the index, the now price, the per value, the truncated volume and the average price. A report goes out when any of them differs. I compare the doubles with Double.compare rather than ==, so a NaN price counts as equal to a remembered NaN and does not fire every frame.

For this the record's values have to be read once per highlight into locals. I cannot name the record type here, so I keep one get call per value with the checked index. The values go into double and int locals, nowPrice, per, volume and averagePrice. left and right then become casts of those locals to float. That gives exactly what the old (float) getNowPrice() and (float) getPer() gave. The listener receives the same arguments as before: the now price and per widened to double, the volume through the same int cast that drops any fraction, and the average price. The order also stays the same, onVolumeUpdated first and then onPriceVolumeUpdated, and both still run before the markers are drawn.

Suppressing repeats creates a new edge case. A user highlights record 5, lifts the finger so the highlight disappears, then touches record 5 again. Under a pure change check the second touch would report nothing. A screen that cleared its readout on release would then stay blank. So the remembered selection has to be forgotten once nothing is drawn. I do that in two spots. The early return at the top, taken when !C() || !x(), now forgets the selection before it returns. And a local flag records whether any highlight in the loop got as far as drawing its markers; if none did, the selection is forgotten after the loop. I do not try to read anything more into C() or x(). All I need is that no marker was drawn on that pass.

Two setters also reset the state. setMarker installs a possibly different data manager, and values remembered from the old one mean nothing against the new list. setVolSelected installs a possibly different listener. A new listener should receive the current selection on the next draw instead of waiting for the record to change. Passing null to setVolSelected still stops updates, because the draw loop keeps its null check on volListener. I update that Javadoc to say a new listener hears about the current selection on the next redraw.

I keep the sentinel for "nothing reported" as a private constant of -1. A real record index can never be negative after the new bounds check, so -1 cannot collide with a valid selection. Comparing the index first also means the very first report after a reset never depends on the default zero values left in the double fields.

I considered two alternatives the code itself suggests. One is to take the index from the entry, the way the bar chart does, as the comment notes. That would change which record a highlight maps to, and callers could see the difference, so I leave the mapping alone and keep that comment. The other is to clamp an out-of-range index to the last record. That would draw markers and report values for a point the user did not select, which is misleading on a partly filled session. Skipping is more honest. It also matches how the loop already handles highlights past the animation phase.

Multiple highlights are rare on this chart, but the loop allows them. With two highlights on different records, each pass would see the remembered state swap back and forth, and the listener would keep firing roughly as it does today. That is no worse than the present behaviour. With a single highlight, the common case, the callbacks drop from two per frame to two per actual change.

Beyond the loop itself, several comments have to change. The file header says the chart reports the highlighted record's values, and it now should say that happens when the selection or its values change. The comment in the loop that promises a call on every redraw becomes false and has to describe the change-driven rule. The interface Javadoc should state when the callbacks arrive. The comment about the index coming from b() stays true, and I add a sentence about highlights without a record.

Two examples under the new lines. A highlight at x 12.0 with ten records is skipped: no get call, no markers, no callback. If it is the only highlight, nothing is drawn on that pass, so the remembered selection is cleared. A highlight at 3.0 held over three redraws with unchanged values gives one onVolumeUpdated and one onPriceVolumeUpdated on the first redraw and none after. If a tick then changes record 3's volume from 1500 to 1600, the next redraw reports again with 1600.

A test should pin these points down. A highlight index equal to the data size, and one of -1, must draw without throwing and must not call the listener. Repeated invalidation over the same record must call each callback once. A change in any of the four values at the same index must produce a new report. Clearing the highlight and setting the same one again must report again. Swapping in a new listener through setVolSelected must report the current record on the next draw.

@@ -2,8 +2,9 @@
  * A line chart for intraday trend data that installs the stock X axis and StockHighlightRenderer
  * with a point bitmap. At each highlight it draws a left marker with the record's now-price and a
  * right marker with its per value, both at the highlight's height. It also reports the highlighted
- * record's values to an optional VolumeSelectListener. setMarker must be called first, because the
- * drawing code reads the markers and the data manager without null checks.
+ * record's values to an optional VolumeSelectListener whenever the selected record or its values
+ * change. Highlights that fall outside the loaded records draw no markers. setMarker must be called
+ * first, because the drawing code reads the markers and the data manager without null checks.
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -29,6 +30,15 @@
     private TrendDataManage dataManage;
     private VolumeSelectListener volListener;
 
+    // Index and values of the record last reported to volListener, so that a redraw of an
+    // unchanged highlight does not report it again. NO_RECORD means nothing is reported yet.
+    private static final int NO_RECORD = -1;
+    private int reportedIndex = NO_RECORD;
+    private double reportedNowPrice;
+    private double reportedPer;
+    private int reportedVolume;
+    private double reportedAveragePrice;
+
     public TrendLineChart(Context context) {
         super(context);
     }
@@ -63,8 +73,12 @@
 
     @Override
     protected void c(Canvas canvas) {
-        if (!C() || !x())
+        if (!C() || !x()) {
+            forgetSelection();
             return;
+        }
+
+        boolean drewMarker = false;
 
         for (int i = 0; i < S.length; i++) {
             com.github.mikephil.charting.c.d highlighted = S[i];
@@ -87,18 +101,28 @@
                 continue;
             // Here the record index comes from the highlight's b() value cast to int, so 12.0
             // selects record 12. The bar chart instead takes its index from the entry.
-            float left = (float) dataManage.getDatas().get((int) S[i].b()).getNowPrice();
-            float right = (float) dataManage.getDatas().get((int) S[i].b()).getPer();
-
-            // The listener is called before the markers are drawn, once per highlight each time
-            // this method runs, so it fires on every redraw while a highlight remains.
-            if (volListener != null) {
-                volListener.onVolumeUpdated((int) dataManage.getDatas().get((int) S[i].b()).getVolume());
-                // Volume is passed through an int cast, which drops any fraction.
-                volListener.onPriceVolumeUpdated(dataManage.getDatas().get((int) S[i].b()).getNowPrice(),
-                        dataManage.getDatas().get((int) S[i].b()).getPer(),
-                        (int) dataManage.getDatas().get((int) S[i].b()).getVolume(),
-                        dataManage.getDatas().get((int) S[i].b()).getAveragePrice());
+            // A highlight past the last loaded record (for example on an axis that spans the whole
+            // session while only part of it is loaded) has no record and draws no markers.
+            int recordIndex = (int) S[i].b();
+            if (recordIndex < 0 || recordIndex >= dataManage.getDatas().size())
+                continue;
+
+            double nowPrice = dataManage.getDatas().get(recordIndex).getNowPrice();
+            double per = dataManage.getDatas().get(recordIndex).getPer();
+            // Volume is passed through an int cast, which drops any fraction.
+            int volume = (int) dataManage.getDatas().get(recordIndex).getVolume();
+            double averagePrice = dataManage.getDatas().get(recordIndex).getAveragePrice();
+
+            float left = (float) nowPrice;
+            float right = (float) per;
+
+            // The listener is called before the markers are drawn, but only when the highlighted
+            // record or one of its reported values differs from what was reported last, so a
+            // redraw of an unchanged highlight does not call it again.
+            if (volListener != null && isNewSelection(recordIndex, nowPrice, per, volume, averagePrice)) {
+                rememberSelection(recordIndex, nowPrice, per, volume, averagePrice);
+                volListener.onVolumeUpdated(volume);
+                volListener.onPriceVolumeUpdated(nowPrice, per, volume, averagePrice);
             }
 
             leftMarker.setData(left);
@@ -131,20 +155,49 @@
                     rightMarker.a(canvas, Q.h() - (rightMarker.getWidth() / 2), pos[1] + rightMarker.getHeight() / 2);
                 }
 
+            drewMarker = true;
         }
+
+        // No highlight drew its markers on this pass, so the next highlight is reported even if
+        // it lands on the record reported last.
+        if (!drewMarker)
+            forgetSelection();
     }
 
     public void setMarker(LeftMarkerView leftMarker, RightMarkerView rightMarker, TrendDataManage dataManage) {
         this.leftMarker = leftMarker;
         this.rightMarker = rightMarker;
         this.dataManage = dataManage;
+        forgetSelection();
     }
 
     /**
-     * Passing null stops the updates, because the draw loop checks for null.
+     * Passing null stops the updates, because the draw loop checks for null. A new listener is
+     * told about the current selection on the next redraw.
      */
     public void setVolSelected(VolumeSelectListener listener){
         this.volListener = listener;
+        forgetSelection();
+    }
+
+    private boolean isNewSelection(int index, double nowPrice, double per, int volume, double averagePrice) {
+        return index != reportedIndex
+                || Double.compare(nowPrice, reportedNowPrice) != 0
+                || Double.compare(per, reportedPer) != 0
+                || volume != reportedVolume
+                || Double.compare(averagePrice, reportedAveragePrice) != 0;
+    }
+
+    private void rememberSelection(int index, double nowPrice, double per, int volume, double averagePrice) {
+        reportedIndex = index;
+        reportedNowPrice = nowPrice;
+        reportedPer = per;
+        reportedVolume = volume;
+        reportedAveragePrice = averagePrice;
+    }
+
+    private void forgetSelection() {
+        reportedIndex = NO_RECORD;
     }
 
     public void setHighlightType(int type) {
@@ -156,7 +209,8 @@
 
     /**
      * priceLeft and priceRight are the same values shown in the left and right markers, and vol is
-     * the truncated volume.
+     * the truncated volume. Both methods are called when the highlighted record or any of these
+     * values changes, and again when a highlight returns after being cleared.
      */
     public interface VolumeSelectListener {
         void onVolumeUpdated(int vol);
